The system-time clause knows which variant it is (AS OF, FROM or BETWEEN) but not what that variant looks like in SQL once it has its bounds: nothing says how many bounds it takes or which word joins them. What it does know per variant is spread over several methods. Each variant should be defined in one place, and both the clause node and its subtype should give the complete period text for supplied bounds, rejecting a wrong number of them. Existing keywords, capability keys and the persisted form must stay exactly as they are.

The three variants of this clause differ in more ways than the enum admits. Each constant carries a single string, the suffix used for capability lookups. Everything else that sets AS OF, FROM and BETWEEN apart is either worked out somewhere else in the class or not expressed at all. What is missing altogether is the shape of the period: AS OF takes one point in time, FROM takes two joined by TO, and BETWEEN takes two joined by AND.

The existing SQL text shows how the enum got into this position. getSQLString tests whether the constant is AS_OF and returns a literal with a space, and otherwise falls back to toString. That works only because FROM and BETWEEN happen to be spelled the same as their constant names. The keywords are therefore partly a special case and partly a coincidence, and there is no natural spot to record the joining word beside them.

The consequence falls on whoever renders the clause. QueryFormatter has a visit method for this node, and it probably has to supply the word between the bounds itself, since getSQLString offers only the opening keywords. Any other code that writes this clause would need the same knowledge. Getting TO and AND the wrong way round gives a statement the database is likely to refuse, so I want the pairing stated once, next to the keyword it belongs to.

The capability key is scattered in a smaller way. getKey builds its result from the literal "clauses.ForSystemTime" plus the subtype's suffix, and directly below it a private constant holds the very same literal without getKey using it. The prefix is thus written twice as code. If each variant is to be defined in one place, the full key belongs with the subtype, built from the one constant.

Persistence has the same split. persistAttributeProperty writes the constant's name, while restoreAttributeProperty loops over all constants and compares names by hand. A comment is all that ties the two halves together. I prefer to have the subtype offer both directions, the name it is stored under and the lookup from that name, so that the pair can be read together and neither half drifts from the other.

So I turn the enum into a small table. Each constant gets three values: the key suffix, the opening keywords, and the separator, which is null when the period is a single point. getSQLString then simply returns the keywords. The number of bounds follows from whether a separator exists, so I derive it rather than store a fourth value that could contradict the third. The fields also become final, since a constant has no reason to change after construction.

An alternative is a switch on the subtype inside a new rendering method. It would be shorter, but it repeats the pattern that causes the trouble: another method with its own per-variant branches, which a fourth variant would have to find and extend. With constructor arguments, the compiler asks for every piece as soon as a constant is added. Overriding methods in each constant would also work, but it is heavy for data that amounts to three strings.

I could also let the node render its own children as the bounds. I decide against that, because turning an operand expression into SQL depends on the formatter and the data source, and this class should not take on that job. Taking bounds that are already SQL text keeps the responsibility clear: the caller renders the expressions, and the subtype places the words around them. The result begins at the variant's keywords and leaves out whatever introduces the clause, which stays with the caller.

Take BETWEEN with the bounds t1 and t2. Under the present code the most the subtype can give is "BETWEEN", and the caller has to know that AND comes next. With the new method the same subtype gives "BETWEEN t1 AND t2", and FROM gives "FROM t1 TO t2". For AS_OF with the single bound t1, the present text is "AS OF" and the new full text is "AS OF t1". In all three cases getSQLString on its own returns the same string as before.

A wrong number of bounds needs a definite answer. Quietly ignoring a second bound on AS OF would change what the query means, and a missing bound on BETWEEN would otherwise surface as an array index error that explains nothing. I throw an IllegalArgumentException that names the variant, the count it takes and the count it was given. For AS_OF with two bounds the message reads "AS OF takes 1 bound(s) but got 2". No existing call can run into this, because the method is new.

The node gets a method of the same name that passes the bounds on to its subtype, so a visitor holding the node need not fetch the subtype first. Like getKey, it relies on a subtype having been set and fails with a null pointer if none is. I state that requirement in its comment. Inventing a default variant there would be worse, since it would produce a plausible query with the wrong time semantics.

Compatibility comes down to a few strings. For AS_OF the capability key is still "clauses.ForSystemTimeAsOf", now assembled in the enum, and getKey returns it unchanged. The stored value for that constant is still AS_OF with the "sub:" prefix, because the stored name is simply name(). The namespace comparison on restore is untouched. The public accessors key() and getSQLString() remain, so code that uses them continues to compile and gets the same values.

Restoring also keeps its lenient side. A stored value of BETWEEN finds its constant and sets the property, as it does now. A value such as BETWIXT matches nothing in the present loop and leaves the property unset without an error; the new lookup returns null for it, and I set the property only for a non-null result. Whether such input deserves a complaint is a separate question, and using valueOf here would settle it by accident, since valueOf throws for unknown names.

Tests should pin the full period text for all three variants, through the subtype and through the node, and the rejection of zero bounds, of two for AS OF and of one for BETWEEN. They should also fix the literal keywords, capability keys and stored names, written out in the test rather than computed, because those must not move. A round trip of every constant through its stored name, plus one unknown name yielding null, covers the lookup. The header and class comments also need to say that the subtype now owns these differences.

@@ -1,7 +1,9 @@
 /*
  * Models a temporal (system-time) clause node whose only state is a SubType property choosing AS
- * OF, FROM or BETWEEN. The subtype feeds getKey, which the capability prefix reuses, so capability
- * lookups differ per variant. For persistence, SubType values count as simple types and are
+ * OF, FROM or BETWEEN. All that differs per variant (SQL keywords, the word between the bounds,
+ * capability key, stored name) is defined by SubType. The subtype feeds getKey, which the
+ * capability prefix reuses, so capability lookups differ per variant. For persistence, SubType
+ * values count as simple types and are
  * written as their enum constant name with the "sub:" prefix. On restore, attributes in the
  * subtype namespace are matched back to a constant by that name, and any other attribute goes to
  * the superclass.
@@ -20,23 +22,30 @@
 import org.dom4j.Namespace;
 
 /**
- * SQLForSystemTime clause node
+ * SQLForSystemTime clause node. Its period is either one point in time (AS OF) or a start and an
+ * end (FROM, BETWEEN); the SubType knows how each of them is written.
  */
 public class SQLForSystemTime extends SQLQueryNode
 {
     /**
      * Each constant carries a key suffix appended to the capability prefix, so AS_OF gives
-     * "clauses.ForSystemTimeAsOf" and BETWEEN gives "clauses.ForSystemTimeBetween".
+     * "clauses.ForSystemTimeAsOf" and BETWEEN gives "clauses.ForSystemTimeBetween". It also
+     * carries the SQL keywords that open the period and the word that separates its two bounds,
+     * which is null when the period is a single point in time.
      */
     public static enum SubType {
-        AS_OF("AsOf"),
-        FROM("From"),
-        BETWEEN("Between");
+        AS_OF("AsOf", "AS OF", null),
+        FROM("From", "FROM", "TO"),
+        BETWEEN("Between", "BETWEEN", "AND");
 
-        private String key;
+        private final String key;
+        private final String sqlString;
+        private final String boundSeparator;
 
-        private SubType(final String theKey) {
+        private SubType(final String theKey, final String theSQLString, final String theBoundSeparator) {
             key = theKey;
+            sqlString = theSQLString;
+            boundSeparator = theBoundSeparator;
         }
 
         public String key() {
@@ -44,18 +53,52 @@
         }
 
         /**
-         * AS_OF needs an explicit SQL text because its constant name contains an underscore; FROM
-         * and BETWEEN fall back to the enum's default toString, which is the constant name.
+         * Returns the keywords that open the period, without its bounds.
          */
         public String getSQLString() {
-            if (this == AS_OF) {
-                return "AS OF";
+            return sqlString;
+        }
+
+        public String capabilityKey() {
+            return CAPABILITY_PREFIX + key;
+        }
+
+        public int getBoundCount() {
+            return boundSeparator == null ? 1 : 2;
+        }
+
+        /**
+         * Returns the keywords together with the given bounds, which must already be SQL text.
+         */
+        public String getPeriodSQL(final String... bounds) {
+            if (bounds.length != getBoundCount()) {
+                throw new IllegalArgumentException(sqlString + " takes " + getBoundCount()
+                    + " bound(s) but got " + bounds.length);
             }
-            return this.toString();
+            final String period = sqlString + " " + bounds[0];
+            return boundSeparator == null ? period : period + " " + boundSeparator + " " + bounds[1];
+        }
+
+        public String storedName() {
+            return name();
+        }
+
+        /**
+         * Returns the constant with the given stored name, or null if there is none.
+         */
+        public static SubType fromStoredName(final String storedName) {
+            for (final SubType subType : values()) {
+                if (subType.storedName().equals(storedName)) {
+                    return subType;
+                }
+            }
+            return null;
         }
     };
 
     public static final String PROP_ENUM_SUBTYPE = "subType";
+
+    private static final String CAPABILITY_PREFIX = "clauses.ForSystemTime";
 
     public static Node jjtCreate(final SQLParser p, final int jjtid)
     {
@@ -84,15 +127,22 @@
     }
 
     /**
+     * Returns the period as SQL text, from the variant's keywords on. A subtype must be set, and
+     * the number of bounds must be the one that subtype takes.
+     */
+    public String getPeriodSQL(final String... bounds)
+    {
+        return getSubType().getPeriodSQL(bounds);
+    }
+
+    /**
      * A subtype must be set before this is called, since its key is dereferenced directly.
      */
     @Override
     protected String getKey()
     {
-        return "clauses.ForSystemTime"+ getSubType().key();
+        return getSubType().capabilityKey();
     }
-
-    private static final String CAPABILITY_PREFIX = "clauses.ForSystemTime";
 
     /**
      * Returns the full key including the subtype suffix, not just the shared prefix.
@@ -114,9 +164,9 @@
     protected void persistAttributeProperty(final XQEPersistContext ctx, final String key, final Object value)
     {
         if (value instanceof SubType) {
-            // Stores the constant name, which restoreAttributeProperty later compares with name()
-            // to rebuild the enum.
-            ctx.property(key, ((SubType)value).name(), "sub:");
+            // Stores the constant name, which restoreAttributeProperty later passes to
+            // fromStoredName to rebuild the enum.
+            ctx.property(key, ((SubType)value).storedName(), "sub:");
         }
         else {
             super.persistAttributeProperty(ctx, key, value);
@@ -131,11 +181,9 @@
         // A value in this namespace that matches no constant name leaves the property unset, with
         // no error.
         if (ns.getURI().equals("http://developer.norbevia.com/Types/SubType")) {
-            for (final SubType val : SubType.values()) {
-                if (val.name().equals(att.getValue())) {
-                    setPropertyValue(att.getName(), val);
-                    break;
-                }
+            final SubType subType = SubType.fromStoredName(att.getValue());
+            if (subType != null) {
+                setPropertyValue(att.getName(), subType);
             }
         }
         else {
